The deletion step in the notes test reuses a row position found before the note was edited, and afterwards only counts what is left. If the list reorders, the wrong note is deleted and the test still passes. It should delete the edited note and prove that this is the one gone.

The deletion step opens the actions of `list.getChildAt(row)`, but `row` is already set when the step begins and nothing there checks that it still points at the note about Ada. The content has just changed, and the notes list probably reloads after that, possibly in another order. The checks at the end can't catch a slip: they compare the server's note count and the list's count with 1, and removing either of the two notes gives that.

Suppose `row` is 1 because the seeded note came first, and the list then puts the edited note on top. Today the expander at position 1 belongs to the seeded note, that note is deleted, both counts come to 1 and the step passes. With a fresh lookup the child at position 0 contains "Ask Ada about swarm kits.", so `row` becomes 0 and the right note goes. If the order doesn't change, the lookup gives 1 again and the same row is used as now.

The lookup has to wait until the list shows the new content, since the server can hold it before the list does. I wait on `texts(list)` for that and don't force a refresh, because a list that never picks up the change should fail the test. That the list reloads by itself after an update is an assumption the wait will check. The choice between 0 and 1 falls back to 1 when the first child doesn't match, so I also assert that the chosen row carries the edited text before its actions open.

A correct lookup alone still leaves the outcome loosely checked, so the end of the step has to say which note survived. Once the server count is 1, `about(ADA)` must be null, and once the list count is 1, the list must contain "Ask about the swarm kit price.". Both count checks stay, and the null check needs the `assertNull` import.

@@ -38,6 +38,7 @@
 import static com.galvotor.people.People.toast;
 import static com.galvotor.content.SignedInConference.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My notes by about-type, a note about a person created, edited and deleted, the notes exported. */
@@ -96,7 +97,12 @@
         assertEquals(2, demo("/note").getAsJsonArray().size());
 
         // deleted from its row's actions, once confirmed
+        // The list may order the notes anew after the edit, so the row is looked up again once the
+        // new content shows.
+        assertTrue(waitFor(() -> texts(list).contains("Ask Ada about swarm kits."), true));
         texts(list);
+        row = texts(list.getChildAt(0)).contains("Ask Ada about swarm kits.") ? 0 : 1;
+        assertTrue(texts(list.getChildAt(row)).contains("Ask Ada about swarm kits."));
         list.getChildAt(row).findViewById(R.id.expander).performClick();
         idle();
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,7 +112,11 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, (int) waitFor(() -> demo("/note").getAsJsonArray().size(), 1));
+        // The counts alone would also fit the loss of the seeded note, so check which one is gone:
+        // the server has no note about Ada any more, and the list still shows the seeded one.
+        assertNull(about(ADA));
         assertEquals(1, (int) waitFor(() -> list.getCount(), 1));
+        assertTrue(texts(list).contains("Ask about the swarm kit price."));
 
         // exported by e-mail
         notes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export));
